The complaints screen asks the server for the retailer's tickets only once, when it opens. Sometimes the screen shows a message instead of the list: no tickets yet, no ticket data, an invalid reply, or a reply that cannot be parsed at all. In that state the user cannot reload. They have to back out and open the screen again, for example to see a complaint they just raised. When the screen shows a message instead of the list, the message should say "Tap to retry." Tapping it should send the same request again. Once tickets are listed, the message should no longer react to taps.

Today `onCreate` builds a `HashMap` with source, interface, userId, sessionId, requestType and requestValue. It hands that map to a new `AsynkJWTAPI` and executes it with `ticketDataApi` as the only parameter. Nothing else ever sends the request. `returnToActivity` has four outcomes. It either fills `modelList` from `ticketDetails` and shows the list, or it puts one of three texts into `noData` and hides the list. The three texts are the server's `responseMsg` when `totalTickets` is 0, "Complaint Data Not Found.", and "Invalid Server Response.". In each message case the screen then sits there with no way to ask again.

There is a fifth outcome, which is worse. If the reply is not JSON at all, `modelList.clear()` has already run and the `JSONObject` constructor throws. The catch block only prints the stack trace and calls `notifyDataSetChanged`. The user gets an empty list, or whatever `noData` showed before, and nothing says what happened. The same applies when the first ticket in `ticketDetails` lacks one of the six string fields. The list was made visible just before the loop, so the user sees an empty visible list.

What I want is one way to show a message that also offers a retry. I will write a small `showRetryMessage(String)` that makes `noData` visible, hides `listView`, sets the text to the message plus a newline and "Tap to retry.", and marks `noData` clickable. The three message branches each repeat the same three lines, so routing them through this helper removes that repetition. It also guarantees every message state gets the hint and the click.

To send the request again, the map has to outlive `onCreate`. I will keep it in a field and move the `AsynkJWTAPI` construction and `execute` call into `loadTickets()`. `onCreate` calls it once and the click listener calls it on each tap. `loadTickets` passes a fresh copy of the stored map each time. `AsynkJWTAPI` may well add to or alter the map it receives, for example while signing with `jwtKey`. A copy keeps every retry identical to the first request. I also return early from `loadTickets` if the map is null. That can only happen if a tap arrives on an activity that finished in the missing-details check before the map was built.

I considered two other routes. One is the hidden `ll_Buttons` row, which this screen already turns off in `getViewsId`. That row probably belongs to a shared transactions layout with its own meaning, and reusing it would mean guessing at its contents. The other is calling `recreate()`. That would reread the extras, redo the header and rebuild the adapter just to repeat one call. Making the message itself tappable needs no layout change and keeps the retry exactly where the user is looking.

The click listener is set once in `getViewsId`, right after the views are found. `setOnClickListener` turns clickability on, so I follow it with `setClickable(false)`. The view only reacts after `showRetryMessage` has run. In the branch that fills the list, next to `noData.setVisibility(View.GONE)`, I call `setClickable(false)` again. That way a hidden view left over from an earlier failure cannot stay armed. Since `noData` is gone in that state it could not be tapped anyway, but the flag should match what is on screen.

In the catch block I keep the existing `notifyDataSetChanged`. If a later ticket fails, the tickets already added are still shown as before. Only when `modelList` is empty after the failure do I call `showRetryMessage("Invalid Server Response.")`. That reuses a text the screen already shows for a malformed reply and adds no new wording beyond the hint. A partly parsed list stays exactly as it is today, without a message. Showing a retry over a useful partial list would hide data the user can read.

I am not adding a guard against double taps. The last constructor argument is `true`, which probably makes `AsynkJWTAPI` show a blocking progress dialog while the request runs. If so, a second tap cannot land mid-request. A flag that is only reset in `returnToActivity` would also be fragile. If the task reports a network failure without calling back, the flag would stay set and retry would be locked forever. That is the very case retry is meant to help with.

Take the reply {"totalTickets":0,"responseMsg":"No tickets found"}. Today `noData` reads "No tickets found", the list is hidden, and taps do nothing. With the change it reads "No tickets found" on one line and "Tap to retry." on the next. A tap sends the same PartyCodeWise request again. If the user has since raised a complaint and the next reply carries `totalTickets` 1 and one complete ticket, the list appears with that ticket and `noData` is hidden and no longer clickable.

Now take a reply that is an HTML error page. Today the constructor throws, `modelList` is already empty, the adapter refreshes to nothing, and visibility is left as it was. With the change the same path ends in `showRetryMessage`. The user sees "Invalid Server Response." followed by "Tap to retry.", and a tap sends the request again.

The texts the three existing branches show change only by the appended hint. The server's `responseMsg`, "Complaint Data Not Found." and "Invalid Server Response." are otherwise shown as before. The request body, the URL, the `"TYPE"` tag and `jwtKey` are unchanged, so the server sees the same request on each try. The comments next to the changed branches and the catch block will be reworded to match. The field comment about sharing `modelList` with the adapter stays true. Every retry still clears and refills that same list in place.

A Robolectric test can build the activity as the existing support test does. It can call `returnToActivity` directly with a zero-ticket reply and assert that `noData` is visible and clickable and that its text ends with "Tap to retry.". Then it can call it with a complete one-ticket reply and assert that the list is visible, the adapter has one item, and `noData` is not clickable. A third case should pass a non-JSON string and expect the invalid-response message with the hint. A fourth should pass two tickets where the second lacks `status`. The list should then keep the first ticket, and `noData` should not become visible. This pins down that partial lists are not covered by a retry message.

@@ -45,6 +45,12 @@
     private MyComplaintsAdapter madapter;
     private String jwtKey;
     private String ticketDataApi;
+    private static final String RETRY_HINT = "Tap to retry.";
+    /**
+     * Request body built once in onCreate and re-sent, as a copy, each time the user taps the
+     * message view to retry.
+     */
+    private HashMap ticketRequestMap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +97,22 @@
         map.put("sessionId", "PW");
         map.put("requestType", "PartyCodeWise");
         map.put("requestValue", payworldpartyCode);
-
+        ticketRequestMap = map;
+
+        loadTickets();
+    }
+
+    /**
+     * Sends the ticket request built in onCreate. Called once when the screen opens and again
+     * each time the user taps the retry message.
+     */
+    private void loadTickets() {
+        if (ticketRequestMap == null) {
+            return;
+        }
         // The URL is the task's only execute parameter. TAG is TYPE, but returnToActivity does not
-        // check it.
-        new AsynkJWTAPI(map, this, MyComplaintsActivity.this, "TYPE", jwtKey, true).execute(new String[]{ticketDataApi});
+        // check it. A copy is passed so every retry sends the same body as the first request.
+        new AsynkJWTAPI(new HashMap(ticketRequestMap), this, MyComplaintsActivity.this, "TYPE", jwtKey, true).execute(new String[]{ticketDataApi});
 
     }
 
@@ -104,6 +122,16 @@
         ll_Buttons = findViewById(R.id.ll_Buttons);
         ll_Buttons.setVisibility(View.GONE);
 
+        // Only a message shown by showRetryMessage is clickable; a tap there sends the request
+        // again instead of leaving the user on a dead end.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTickets();
+            }
+        });
+        noData.setClickable(false);
+
         listView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
@@ -124,6 +152,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a message in place of the list, followed by the retry hint, and makes it tappable so
+     * the user can send the ticket request again.
+     */
+    private void showRetryMessage(String message) {
+        noData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        noData.setText(message + "\n" + RETRY_HINT);
+        noData.setClickable(true);
     }
 
     @Override
@@ -136,15 +175,14 @@
             modelList.clear();
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("totalTickets")) {
-                // totalTickets of 0 shows the server's responseMsg in place of the list. A
-                // non-zero count still needs a ticketDetails array to show anything.
+                // totalTickets of 0 shows the server's responseMsg, with the retry hint, in place
+                // of the list. A non-zero count still needs a ticketDetails array to show anything.
                 if (jsonObject.getInt("totalTickets") == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    noData.setText(jsonObject.getString("responseMsg"));
+                    showRetryMessage(jsonObject.getString("responseMsg"));
                 } else {
                     if (jsonObject.has("ticketDetails")) {
                         noData.setVisibility(View.GONE);
+                        noData.setClickable(false);
                         listView.setVisibility(View.VISIBLE);
                         JSONArray jsonArray = jsonObject.getJSONArray("ticketDetails");
                         // Each ticket must have all six string fields. A missing one throws
@@ -178,25 +216,26 @@
 
                         madapter.notifyDataSetChanged();
                     } else {
-                        noData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        noData.setText("Complaint Data Not Found.");
+                        showRetryMessage("Complaint Data Not Found.");
                     }
 
                 }
             } else {
-                // A reply without totalTickets shows a fixed message instead of the list.
-                noData.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                noData.setText("Invalid Server Response.");
+                // A reply without totalTickets shows a fixed message, with the retry hint,
+                // instead of the list.
+                showRetryMessage("Invalid Server Response.");
 
 
             }
         } catch (JSONException e) {
             // On a parse error the adapter is refreshed with whatever was added before the
-            // failure, which may be nothing.
+            // failure. If nothing was added there is no list to show, so the retry message takes
+            // its place.
             e.printStackTrace();
             madapter.notifyDataSetChanged();
+            if (modelList.isEmpty()) {
+                showRetryMessage("Invalid Server Response.");
+            }
         }
 
     }
